On later launches the splash screen routes the moment the local user query answers, so when there is no stored user, or no token login, it can disappear almost instantly and the splash just flickers. On a fast device the user barely sees it. The screen should stay visible for a short minimum time before it opens login or the main screen, without adding any wait when routing already takes longer than that, for example after a slow server lookup or a first-launch agreement. Leaving the screen during the wait must not open anything afterwards.

Routing starts in lanchTo, which the SafeHandler runs after a zero-delay message. On first launch that message is sent once the user agrees in the dialog, and on later launches it is sent straight from initViewsAndEvents. lanchTo then queries the last stored user. Every outcome ends in readyGo followed by finish, and there are five such places: a failed local query, a null or empty result, no token login, a failed user-detail request, and the detail response branch, which picks MainActivity for code 0 and LoginActivity otherwise before calling finish. Nothing ties any of these to how long the splash has actually been on screen.

So the splash lasts only as long as the work takes. When the local query answers quickly with an empty list, LoginActivity opens within a few tens of milliseconds and the splash layout shows for a single frame or two. The push notification and the WeChat entry screen both launch this activity too, so the flicker shows up on those entries too whenever routing is fast.

I want one routing point that knows when the screen appeared. I record startTime with System.currentTimeMillis() at the very top of initViewsAndEvents and add a routeTo(Class<?>) method. It works out how much of MIN_SPLASH_TIME, set to 1500 milliseconds, is still left. If nothing is left, it opens the target and finishes at once through a small routeNow helper. Otherwise it keeps the target in pendingTarget and queues a delayed message for the remaining milliseconds. All five readyGo/finish places in lanchTo become routeTo calls. For the detail response, each branch calls routeTo with its own target, and the trailing finish goes away, so the comment saying that finish runs after either branch has to be rewritten to say that routeTo does the closing.

The obvious alternative the code suggests is to delay the first message itself, replacing the zero in sendEmptyMessageDelayed(0, 0) with a fixed delay. That would add the full delay on top of the query and the network request, so a slow detail fetch would keep the user waiting even longer. It would also push back the third-party SDK init. Measuring elapsed time at the routing point only pads the fast paths and leaves slow paths as they are. It also keeps the agreement flow honest: startTime is not reset when the user agrees, so someone who spent several seconds on the dialog is routed as soon as lanchTo finishes.

The handler currently runs lanchTo for every message, whatever its what value. It now has to tell the two kinds apart, so I name them MSG_LAUNCH (0, the value both existing sends already use) and MSG_ROUTE (1). MSG_ROUTE calls routeNow with pendingTarget and only acts when that target is non-null, and anything else still runs lanchTo. The javadoc on MyHandler currently states the every-message behaviour, so it gets corrected. Both existing sends switch to the MSG_LAUNCH name. The value stays 0, so they behave exactly as before.

Leaving the screen during the wait must not open anything afterwards. onDestroy already calls removeCallbacksAndMessages(null), which also drops a queued MSG_ROUTE. So if the user presses back during the padded wait, the activity finishes and no login or main screen appears later. Its comment only talks about lanchTo, so I extend it to cover the delayed route as well. The sticky event posted for a view link is sent before any of this and is unaffected, because it is sticky and a later subscriber still receives it.

Some things deliberately stay as they are. App.sLastLoginUser is still set before the login check, App.updateUserInfo still runs only for a non-null mapped user, and RetrofitManager.INSTANCE.reset() still happens on a failed detail request. Only the moment of readyGo and finish moves. routeTo is probably always called on the main thread, since the detail request is composed with RxUtil.io2Main() and the local query already calls readyGo directly in its observer. Sending a handler message is safe from any thread anyway, and routeNow itself runs on the handler's thread in the delayed case.

Here is a worked example. On a later launch, suppose the local query returns an empty list 40 ms after startTime. Today LoginActivity opens at about 40 ms. With the change, remaining is 1500 − 40 = 1460, so the target is kept and the message fires about 1460 ms later, and login opens at roughly 1500 ms. With a token login whose detail response returns code 0 after 2000 ms, remaining is 1500 − 2000 = −500, which is not greater than zero. MainActivity opens immediately, exactly as today.

Clock mismatch is a small edge case. The handler delay runs on uptime, while elapsed time is measured with currentTimeMillis. If the message fires a hair early, the handler still opens the stored target instead of recomputing, so there is no loop and at worst the screen shows a millisecond short. A clock jump during the wait could shorten or lengthen it, but the delay is bounded by the 1500 ms computed up front.

A test should pin four behaviours. With an empty local result returned quickly, nothing is started before the minimum and LoginActivity is started once the handler's delayed message is processed. With elapsed time already above 1500 ms, the target starts synchronously inside routeTo. Destroying the activity during the wait leaves no activity started. A code-0 detail response still leads to MainActivity, and a non-zero code still leads to LoginActivity, each followed by finish.

@@ -47,10 +47,21 @@
 
     private SharedPreferences setting;
 
+    // Shortest time the splash stays on screen before routing, in milliseconds.
+    private static final long MIN_SPLASH_TIME = 1500;
+    private static final int MSG_LAUNCH = 0;
+    private static final int MSG_ROUTE = 1;
+
     private SafeHandler safeHandler = new MyHandler(this);
 
+    // When the screen was created; routing waits until MIN_SPLASH_TIME has passed since then.
+    private long startTime;
+    // Screen held back by routeTo until the minimum display time is reached.
+    private Class<?> pendingTarget;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        startTime = System.currentTimeMillis();
         Intent appLinkIntent = getIntent();
         String appLinkAction = appLinkIntent.getAction();
         // Only ACTION_VIEW intents with data carry a link. A type or id missing from the query is
@@ -77,7 +88,7 @@
         }else{
             // Even with zero delay the call is queued on the handler, so lanchTo runs after
             // initViewsAndEvents returns rather than inside it.
-            safeHandler.sendEmptyMessageDelayed(0, 0);
+            safeHandler.sendEmptyMessageDelayed(MSG_LAUNCH, 0);
         }
     }
 
@@ -95,7 +106,8 @@
     @Override
     protected void onDestroy() {
         // Dropping queued messages keeps lanchTo from running once the activity is destroyed, for
-        // example when it is closed before the queued message is handled.
+        // example when it is closed before the queued message is handled. It also cancels a route
+        // still waiting for the minimum display time, so nothing opens after the user leaves.
         safeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -118,7 +130,7 @@
                     finish();
                 }else if(which == 1){//同意
                     setting.edit().putBoolean("FIRST",false).commit();
-                    safeHandler.sendEmptyMessageDelayed(0, 0);
+                    safeHandler.sendEmptyMessageDelayed(MSG_LAUNCH, 0);
                 }
             }
         });
@@ -135,16 +147,14 @@
                     public void onError(ApiException e) {
                         // A failed local query is logged and handled like having no local data.
                         LogUtils.eTag(QuickActivity.TAG,e.toString());
-                        readyGo(LoginActivity.class);
-                        finish();
+                        routeTo(LoginActivity.class);
                     }
 
                     @Override
                     public void onSuccess(List<User> data) {
                         // A null list and an empty list both mean no stored user.
                         if(null == data || data.size() == 0){//没有本地数据
-                            readyGo(LoginActivity.class);
-                            finish();
+                            routeTo(LoginActivity.class);
                         }else{
                             // Only the first row of the local query is used, and it is stored
                             // before the login check, so it is kept even when routing falls
@@ -162,8 +172,7 @@
                                                 // As in the search repository, a failed request
                                                 // resets the Retrofit manager before login is shown.
                                                 RetrofitManager.INSTANCE.reset();
-                                                readyGo(LoginActivity.class);
-                                                finish();
+                                                routeTo(LoginActivity.class);
                                             }
 
                                             @Override
@@ -182,19 +191,17 @@
                                                     if(null != loginUser){
                                                         App.updateUserInfo(loginUser);
                                                     }
-                                                    readyGo(MainActivity.class);
+                                                    // routeTo closes this screen after opening
+                                                    // the target, in either branch.
+                                                    routeTo(MainActivity.class);
                                                 }else{
                                                     LogUtils.eTag(QuickActivity.TAG,ConvertUtils.toStr(res));
-                                                    readyGo(LoginActivity.class);
+                                                    routeTo(LoginActivity.class);
                                                 }
-                                                // Called after either branch, so this screen closes
-                                                // whichever activity it opens.
-                                                finish();
                                             }
                                         });
                             }else {//未登录
-                                readyGo(LoginActivity.class);
-                                finish();
+                                routeTo(LoginActivity.class);
                             }
                         }
                     }
@@ -202,7 +209,27 @@
     }
 
     /**
-     * Every message, whatever its what value, runs lanchTo on the enclosing activity.
+     * Opens target once the screen has been visible for at least MIN_SPLASH_TIME, then finishes.
+     * When less time has passed, the target is kept and the rest of the wait is queued.
+     */
+    private void routeTo(Class<?> target){
+        long remaining = MIN_SPLASH_TIME - (System.currentTimeMillis() - startTime);
+        if(remaining > 0){
+            pendingTarget = target;
+            safeHandler.sendEmptyMessageDelayed(MSG_ROUTE, remaining);
+        }else{
+            routeNow(target);
+        }
+    }
+
+    private void routeNow(Class<?> target){
+        readyGo(target);
+        finish();
+    }
+
+    /**
+     * MSG_ROUTE opens the screen held back by routeTo; every other message runs lanchTo on the
+     * enclosing activity.
      */
     private final class MyHandler extends SafeHandler<SplashActivity> {
         public MyHandler(SplashActivity activity) {
@@ -211,6 +238,12 @@
 
         @Override
         public void disposeMessage(SplashActivity activity, Message msg) {
+            if(msg.what == MSG_ROUTE){
+                if(null != SplashActivity.this.pendingTarget){
+                    SplashActivity.this.routeNow(SplashActivity.this.pendingTarget);
+                }
+                return;
+            }
             SplashActivity.this.lanchTo();
         }
     }
